The four option checks in the subtotal dialog (replace, page, summary, visible) are read from and written to the parameter set by near-identical statements built on bare numbers. A check reports 1 or 2, while the set stores 1 or 0, and nothing in the statements says which number belongs to which scale. Mixing them up, or pairing a key with the wrong check, is easy to do and hard to spot. Make the handling readable, with each rule stated once. Stored keys, stored values and what the dialog displays must stay exactly as they are.

The dialog keeps four yes/no options, and each one crosses between two number scales. On the way out, `executeAction` asks the control for its state and stores 1 if that state is 1, otherwise 0. On the way in, `getControls` reads the stored value and sets the control to 1 if the stored value is 1, otherwise to 2. Both rules are written out four times, once per option, so eight statements carry the same two ideas.

The cause of the awkwardness is that the digit 1 means two things. In `replace.getControlChecked() == 1 ? 1 : 0` the first 1 is a control state and the second is a stored value, and only a comment above the group helps a reader tell them apart. The reading side is a little worse: it reuses one local, `bChecked`, whose prefix suggests a boolean although it holds 1 or 2. It is assigned and passed on four times, so a slip in one of those pairs would show the wrong option without any complaint from the compiler.

I want one method per direction, each taking the key and the check. `storeOption` holds the outgoing rule and `showOption` the incoming one, and the call sites become four short lines each that pair a key with a control. The control states get the names `CHECK_ON` and `CHECK_OFF`, while the stored 1 and 0 stay as plain digits inside the two methods. That way a named value is always a control state and a digit compared or stored there is always what the set holds, which is the distinction that is blurred today.

The four keys, 16391 to 16394, each appear once for writing and once for reading, so they deserve names as well. With `KEY_REPLACE`, `KEY_PAGE`, `KEY_SUMMARY` and `KEY_VISIBLE`, a mismatched pair such as the page key with the summary check stands out at the call. I leave the neighbouring 16386 for the grouping column as it is, because it belongs to a combo index and not to this conversion; naming every key in the dialog is a separate and wider job.

Another way would be to put the keys and checks in two parallel arrays and loop over them. It would save a few more lines, but the checks are separate fields that are filled in `getControls`, so the array would have to be built after that, and the pairing would then depend on position. Four explicit calls are just as short to read and keep each key beside its control. Using the same numbers on both sides is not an option either, since the stored 0 may be relied on by whatever consumes the set.

Some values show that nothing moves. If the page check reports 2, the present line stores 0 under 16392, and `storeOption(KEY_PAGE, page)` compares 2 with `CHECK_ON`, which is 1, and stores 0 too. When a stored 0 is read back, the present line yields 2, and `showOption` yields `CHECK_OFF`, which is 2. A stored 1 gives state 1 both ways, and a check reporting 1 is stored as 1.

The odd values matter as much as the ordinary ones. A control reporting 0 is stored as 0, and a stored 5 is shown as state 2, because both rules test for exactly 1 and send everything else to the other branch. I keep those exact comparisons and do not test against `CHECK_OFF`, which would change the result for a state such as 0. The second argument of `setInt`, the 2 that all four writes pass, stays as it is, and so does the order in which the options are written and shown.

A test should pin down both directions for each of the four keys: stored 0, 1 and some other number such as 5 should show as 2, 1 and 2, and control states 0, 1 and 2 should be stored as 0, 1 and 0. Setting just one option at a time would also catch a crossed key, the one mistake this rearrangement could introduce. The explanatory comments belong with the two methods, so the rule and its description sit together.

@@ -37,6 +37,16 @@
 	private Check		summary;
 	private Check		visible;
 
+	/** Keys of the four option checks in the parameter set. */
+	private static final int KEY_REPLACE = 16391;
+	private static final int KEY_PAGE = 16392;
+	private static final int KEY_SUMMARY = 16393;
+	private static final int KEY_VISIBLE = 16394;
+
+	/** States of a check control. The parameter set stores 1 and 0 instead. */
+	private static final int CHECK_ON = 1;
+	private static final int CHECK_OFF = 2;
+
 	/**
 	 * getControls clears this when the set holds no column names, and show then leaves the dialog
 	 * closed.
@@ -59,11 +69,10 @@
 	}
 	public void executeAction() {
 		set.setInt(16386, 5, groupItem.getSelectedIndex());
-		// A check that reports 1 is stored as 1, and every other state is stored as 0.
-		set.setInt(16391, 2, replace.getControlChecked() == 1 ? 1 : 0);
-		set.setInt(16392, 2, page.getControlChecked() == 1 ? 1 : 0);
-		set.setInt(16393, 2, summary.getControlChecked() == 1 ? 1 : 0);
-		set.setInt(16394, 2, visible.getControlChecked() == 1 ? 1 : 0);
+		storeOption(KEY_REPLACE, replace);
+		storeOption(KEY_PAGE, page);
+		storeOption(KEY_SUMMARY, summary);
+		storeOption(KEY_VISIBLE, visible);
 
 		int nCount = subtotalItem.getSelectedCount();
 		// The array is sized by the selection count and filled by walking the selection. The first
@@ -228,18 +237,10 @@
 		summary = (Check) findById("{HCell___HclActionBase___ActionBase___IDD_SUBTOTALS_IDC_SUMMARY}");
 		visible = (Check) findById("{HCell___HclActionBase___ActionBase___IDD_SUBTOTALS_IDC_VISIBLE}");
 
-		// A stored 1 shows as check state 1, and any other stored value shows as state 2.
-		int	bChecked = set.getInt(16391) == 1 ? 1 : 2;
-		replace.setControlChecked(bChecked);
-
-		bChecked = set.getInt(16392) == 1 ? 1 : 2;
-		page.setControlChecked(bChecked);
-
-		bChecked = set.getInt(16393) == 1 ? 1 : 2;
-		summary.setControlChecked(bChecked);
-
-		bChecked = set.getInt(16394) == 1 ? 1 : 2;
-		visible.setControlChecked(bChecked);
+		showOption(KEY_REPLACE, replace);
+		showOption(KEY_PAGE, page);
+		showOption(KEY_SUMMARY, summary);
+		showOption(KEY_VISIBLE, visible);
 	}
 
 	@Override
@@ -256,6 +257,20 @@
 		}
 		dialog = Loader.getInstance().loadDialog(context, 
 				FrameEngine.getInstance().getStringManager().getRawIdByUxXmlPath(context, strRid));
+	}
+
+	/**
+	 * Stores an option check under its key: 1 when the check is on, 0 in every other state.
+	 */
+	private void storeOption(int key, Check check) {
+		set.setInt(key, 2, check.getControlChecked() == CHECK_ON ? 1 : 0);
+	}
+
+	/**
+	 * Shows a stored option on its check: on for a stored 1, off for any other value.
+	 */
+	private void showOption(int key, Check check) {
+		check.setControlChecked(set.getInt(key) == 1 ? CHECK_ON : CHECK_OFF);
 	}
 
 	public void onClick(View v) {
